The ranking screen handles location and permission answers too loosely. The answer to any unrelated permission request hides the ranking behind the settings box, even when location is allowed, and an interrupted location request with no answer counts as a grant. Coming back from settings then starts a fresh location run that builds the strip and pages again on top of the existing ones. A location fix can also arrive after the screen is closed. Only the location request should decide what is shown, no answer should count as a refusal, the content should be built once, and locating should end with the screen.

The screen has one path to its data: the location permission is checked, initLocation starts a client, and the first usable fix leads to initData. Each step assumes it happens exactly once and in order, but nothing in the code enforces that. Permission answers, the return from settings and the fixes all arrive asynchronously, so I want each of them to be safe when it comes at an unexpected moment.

The permission callback is the first weak point. It has one condition, requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults), and everything else falls into the branch that shows visitBoxV and hides layoutV. That lumps two different situations together: location was refused, or the answer belongs to some other request. The second says nothing about location, yet it takes the ranking away.

Take requestCode 7 with grantResults holding a single PERMISSION_GRANTED. Today the first half of the condition is false, so the else branch runs and the member sees the settings box although nothing was refused. With the new check the method returns right after the super call and both views stay as they were. With requestCode 1 and the same array, both versions reach initLocation, since PERMISSION_REQUEST_CODE is the value the location request is made with.

The second weak point is hasAllPermissionsGranted. It looks only for PERMISSION_DENIED entries, so for an empty array the loop never runs and the method returns true. Android delivers empty arrays when a permission request is cancelled or interrupted. With requestCode 1 and an empty array, the present code starts the location client without any grant. After the change the length check returns false and the settings box appears, which at least gives the member a way forward.

There is a small consequence to accept there. If an empty answer is followed by a real one for the same request, the box appears briefly and then goes away, because a grant leads to initLocation and that swaps the views back. I prefer that to locating without permission. An array of two granted entries still returns true, and one denied entry among two still returns false, so a member who allows only the coarse permission is treated as before.

The third problem follows from the first. Once the box is wrongly shown over a loaded ranking, the natural thing is to tap through to settings and come back. That checks the permission again, finds it granted and calls initLocation a second time. The present method creates a new client unconditionally, and its fix calls initData again. initData puts a new RecentOnlineUserDataView into topBoxV with addView, so a second strip lands under the first. The pages are built in the same method and probably stack up in the same way.

The pages make this worse than a cosmetic issue. Each one registers itself with the activity as a style listener, so a second set of pages would bring a second set of registrations, and the style handling relies on listeners lining up with pages. I would rather make sure a second set never exists than teach the style code to cope with one.

I considered having initData clear the container and the pages before building them again. That would make repeated calls harmless, but it would also throw away the member's scroll position and loaded lists just because they visited settings, and replacing live fragments in a pager is delicate. Building once is simpler and matches what the member expects: the ranking they already had is shown again. So initData records contentLoaded as it starts, and initLocation returns after restoring the views when that flag is set.

A second call can also come before the first fix. Today the mLocationClient field is simply overwritten, so the earlier client keeps running with no reference to it. Its listener even calls stop on the field, which by then is the newer client. Calling stopLocation before the new client is constructed closes that gap. If the constructor throws, the method still returns early as it does now, with the content visible and nothing being located.

Then there is the fix itself. The listener currently runs initData and stops the client afterwards, so any further fix already on its way would run initData again. I turn this around: the client is stopped first, and a locating flag decides whether a fix is used at all. Suppose two non-null fixes arrive, the first at latitude 31.2 and the second at 31.3. At present both set locationBean and both build the screen. Afterwards the first turns locating off and builds, and the second is ignored, so the coordinates stay at 31.2.

The flag has to be set before start is called, not after, so that even a very early fix is accepted. A null fix must leave everything as it is: the client goes on running and locating stays true, so a later good fix still loads the screen. I keep that check in the same condition as the flag. The listener becomes a field because it does not depend on anything local to initLocation, and every client started by this activity can share it.

The last case is leaving the screen while the client is still waiting. Stopping happens only inside the listener, so a member who goes back early leaves a client running that holds the activity through its listener, and a fix would build views and pages for a closed screen. An onDestroy override that calls stopLocation handles this. For a guest who is sent to login during onCreate, locating is still false, so the call does nothing. The mLocationClient field stays public and is not reset to null, so any code that reads it after a fix finds the same stopped client as before.

I deliberately leave one neighbouring matter alone. The location library can probably deliver a non-null object that describes a failure, and the listener treats it as a usable fix today. Rejecting it would need a decision about what to show instead, and a screen that waits forever is arguably worse than a ranking with poor distances. That is a separate question from how often, and when, the content is built.

Tests should pin the permission callback first: a foreign request code leaves both views unchanged, an empty result for the location code shows the box and starts no client, and a full grant shows the content. For the location part, a null fix followed by two real ones should give one strip with the coordinates of the first real fix. A further initLocation after that should only restore visibility, a call before any fix should stop the earlier client, and a fix delivered after onDestroy should build nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab ranking of users for a signed-in member, and needs location permission before
  * loading any data. onCreate sends guests to login and ends, sets the two navigator actions, then
- * checks the permission. Once it is granted, initLocation starts a location client. A non-null fix
- * fills locationBean and calls initData, which loads the recently online strip and builds the
- * pages, each passed the coordinates. If the permission is refused, a box with a settings link
+ * checks the permission. Once it is granted, initLocation starts a location client. The first
+ * non-null fix fills locationBean and calls initData, which loads the recently online strip and
+ * builds the pages, each passed the coordinates. That happens once per activity; a later grant
+ * only shows the content again, and onDestroy stops a client that is still waiting. If the
+ * location permission is refused or its request gets no answer, a box with a settings link
  * replaces the content, and returning from settings checks again. The display style is kept in
  * style and pushed to each registered listener.
  */
@@ -81,8 +83,8 @@
     @BindView(com.haodanku.sdk.R.id.layout)
     View layoutV;
     /**
-     * Box with the settings link; it is visible only after a permission request comes back
-     * refused.
+     * Box with the settings link; it is visible only after the location permission request comes
+     * back refused or without an answer.
      */
     @BindView(R.id.visit_box)
     View visitBoxV;
@@ -121,9 +123,33 @@
     };
 
     /**
-     * Created in initLocation and stopped by its own listener after the first usable fix.
+     * Created in initLocation and stopped through stopLocation, at the latest in onDestroy.
      */
     public LocationClient mLocationClient;
+    /**
+     * True from the start of mLocationClient until stopLocation; fixes are used only while it is
+     * set.
+     */
+    private boolean locating = false;
+    /**
+     * Set when initData runs, so that the strip and the pages are built only once.
+     */
+    private boolean contentLoaded = false;
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            // A null fix is ignored and the client keeps running until a non-null one arrives. A
+            // fix that comes in after stopLocation is dropped.
+            if (location == null || !locating) {
+                return;
+            }
+            // Stopped before loading, so that no further fix can load the screen again.
+            stopLocation();
+            locationBean.setLatitude(location.getLatitude());
+            locationBean.setLongitude(location.getLongitude());
+            initData();
+        }
+    };
     /**
      * Filled by the location listener, then read by the recently online request and by every
      * page's arguments.
@@ -185,8 +211,13 @@
     public void initLocation() {
         // Resets visibility so that a grant after a refusal, such as one made from settings, swaps
         // the box back for the content.
-        visitBoxV.setVisibility(View.GONE);
-        layoutV.setVisibility(View.VISIBLE);
+        showSettingsBox(false);
+        // Content that is already built is only shown again, not located and built a second time.
+        if (contentLoaded) {
+            return;
+        }
+        // A client still waiting for its fix makes way for the new one.
+        stopLocation();
         // If the client can't be built, the method returns with the content visible but no data
         // requested.
         try {
@@ -200,42 +231,42 @@
         // If the constructor above threw, the method has already returned, so mLocationClient is
         // set here.
         mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(final BDLocation location) {
-                // A null fix is ignored and the client keeps running until a non-null one arrives.
-                if (location == null) {
-                    return;
-                }
-                locationBean.setLatitude(location.getLatitude());
-                locationBean.setLongitude(location.getLongitude());
-
-                // Loads the screen with the new coordinates, then stops further updates.
-                initData();
-                mLocationClient.stop();
-            }
-        });
+        mLocationClient.registerLocationListener(locationListener);
+        // Set before the start, so that even an immediate fix is accepted.
+        locating = true;
         mLocationClient.start();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denied entry, shows the settings box instead of the
-        // content.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        // The answer to another request says nothing about location, so the screen stays as it is.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             initLocation();
         } else {
-            visitBoxV.setVisibility(View.VISIBLE);
-            layoutV.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only PERMISSION_DENIED entries fail the check, so an empty array returns true because the
-     * loop never runs.
+            showSettingsBox(true);
+        }
+    }
+
+    /**
+     * true shows the settings box in place of the content, false the content in place of the box.
+     */
+    private void showSettingsBox(boolean isShow) {
+        visitBoxV.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        layoutV.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any PERMISSION_DENIED entry fails the check, and so does an empty array, which is what an
+     * interrupted request delivers.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -245,6 +276,9 @@
     }
 
     private void initData() {
+        // Everything below adds to the screen without clearing it first, so it must not run twice;
+        // initLocation checks this flag.
+        contentLoaded = true;
         //最近在线
         RecentOnlineUserDataView onlineUserDataView = new RecentOnlineUserDataView(getActivity(), true);
         topBoxV.addView(onlineUserDataView.getRootView());
@@ -431,6 +465,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the first fix would otherwise keep the client running and load data for a
+        // closed screen.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running client; does nothing when no client is waiting for a fix.
+     */
+    private void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        mLocationClient.stop();
+    }
+
     public void setRedDotView(boolean isShow) {
         // true shows the _f drawable and false the _n drawable on the first navigator action.
         getNavigator().getNaviActionV().setImageResource(isShow ? R.drawable.meet_navi_btn_matchcenter_f : R.drawable.meet_navi_btn_matchcenter_n);
